The path of a dashboard's folder item is wrong when a parent folder's name merely begins with `_portal`, because the path is cut at that folder. Conversion also throws when a dashboard has no portals or its first portal has no path. We want the folder path to be everything before the first complete `_portal` segment, from the first portal that has one. If none has one, use the first available portal path whole. Without any path, conversion should still succeed, and `toCatalogItems` should return only the portal items. Otherwise users land in the wrong folder or lose the listing.

The folder item has no path of its own in the data, so `extractFolderPath` derives one from the portals. Today it reads `portals!![0].portalPath!!`, splits that string on `PORTAL_TAG.toRegex()`, keeps the first part and appends `OBI_DASHBAORD_ITEM_FOLDER`. That works for the usual shape of a portal path, but it rests on two assumptions: that the text `/_portal` only ever appears as a complete segment, and that the first portal always exists and always has a path.

The first assumption fails because the split matches plain text and does not respect segment boundaries. `PORTAL_TAG` is `/_portal`, and that text is also the beginning of `/_portal_archive` or `/_portals`. Any parent folder with such a name is taken for the portal marker, and everything from there on is thrown away. The result still looks like a valid path, so nothing fails at this point, and the mistake only shows when somebody opens the folder.

Take a first portal at `/shared/_portal_archive/Sales/_portal/Overview`. The present split gives `/shared`, `_archive/Sales` and `/Overview`, so the folder item gets `/sharedObiDashbarodListItemFolder`. The correct value is `/shared/_portal_archive/SalesObiDashbarodListItemFolder`. `DashboardViewModel` splits such a path at `OBI_DASHBAORD_ITEM_FOLDER` and takes the first part as the parent path, so with the present value it would work with `/shared` instead of the Sales folder.

The second assumption fails with an exception. With an empty `portals` list, the loop in `toCatalogItems` does nothing, and then the folder item reads index 0 of an empty list. With a null list, `portals!!` already throws at the loop. `CatalogItemParser` reads a whole `Array<DashboardItem>` from JSON, so one dashboard without portals probably prevents the others in the same response from being shown. That consequence depends on how the parser handles exceptions, which still has to be checked.

There is a milder variant of the same weakness. If the first portal has no `portalPath` but the second one does, the conversion throws even though the folder is perfectly well known. Since all portals of one dashboard should sit under the same folder, any of them can supply the answer. I therefore treat the list as a set of candidates in order and stop giving index 0 a special role.

For the matching itself, I want a small search that finds `/_portal` and then checks what follows. The hit counts only if it ends the string or if the next character is `/`. Otherwise the search goes on from the end of that hit. In the archive example, the first hit is at index 7 and ends at index 15, where the character is `_`, so it is rejected. The next hit is followed by `/`, and the text before it is the folder I want.

A regular expression with a lookahead could express the same rule in the existing split. I prefer the explicit search because only one position matters, while a split produces parts that then have to be sifted again. Most of the present method is that sifting: it computes `lastNonEmptyIndex`, takes a sublist and then reads element 0 of it. With an index in hand, a single `substring` replaces all of this, and an empty folder part needs no special explanation.

Cutting at the last occurrence would be shorter still, since `lastIndexOf` repairs the archive example by itself. It would go wrong in the opposite case, though, where a page below the marker has a name such as `_portal_notes`. It would also change which of two complete `_portal` segments wins. The present code cuts at the first one, and I keep that choice while making the match stricter.

A portal path without a complete `_portal` segment needs a decision. Today a path such as `/shared/Sales`, which does not contain the tag at all, is used whole, and I keep that as the fallback. It applies only when no portal has the segment, because a real folder from a later portal is better evidence than an unexplained path from the first one. Consequently, a dashboard whose first path lacks the segment while its second has it now takes the folder from the second.

When no portal holds a path at all, there is nothing to build from, and `extractFolderPath` returns null. Appending the suffix to an empty string would invent a folder at the root, which would be worse than having none. `toCatalogItem` can pass the null on, because `Portal` already assigns its nullable `portalPath` to the same `path` property. Its return type stays a plain `CatalogItem`, so existing callers still compile.

`toCatalogItems` should not hand out a folder item that leads nowhere. It builds the item, checks its path and adds the item only if the path is present. The portal items are still added first and in list order, so a dashboard that converts today yields the same number of items in the same sequence. A null or empty `portals` simply gives an empty list, which is also the honest answer for a dashboard with nothing to open.

Some boundary values deserve care. For `/_portal/Overview`, the folder part is empty both today and afterwards, so the path is the suffix alone. An empty `portalPath` is not null and also still gives the suffix alone, provided that no other portal has the segment. The bare path `/_portal` does change: today both split parts are empty, so the whole string is kept before the suffix, whereas the new rule gives an empty folder, consistent with `/_portal/Overview`.

The comments need to follow the behaviour. The header says that the path comes from the first portal's path, and the description of `toCatalogItems` demands a non-null and non-empty list. Neither will be true any longer. The names `PORTAL_TAG` and `OBI_DASHBAORD_ITEM_FOLDER` stay exactly as they are, including the spelling and value of the latter, because the view model relies on it to recover the parent path.

Tests should pin the ordinary case first: `/shared/Sales/_portal/Overview` must still give `/shared/SalesObiDashbarodListItemFolder`. Next to it belong the archive example, a path ending in `/_portal`, and a path without the segment. On the list side, I would cover null and empty portals, a first portal without a path followed by a usable one, and portals that all lack paths. That last case must return every portal item and no folder item.

@@ -1,7 +1,8 @@
 /*
  * Maps a dashboard folder and its portals to CatalogItem entries. toCatalogItems turns each Portal
- * into a dashboard item and adds one folder item for the dashboard itself, whose path is derived
- * from the first portal's path. Both kinds of item take the server nickname from
+ * into a dashboard item and adds one folder item for the dashboard itself, whose path is the part
+ * of a portal's path before its _portal segment. A dashboard whose portals hold no path gets no
+ * folder item. Both kinds of item take the server nickname from
  * ServerConfigurationManager.defaultConfig at call time, so they reflect whichever configuration
  * is the default when the conversion runs.
  */
@@ -23,6 +24,7 @@
     @SerializedName("owner")
     var owner: String? = null
 
+    /** Null or empty for a dashboard without portals, which converts to no items at all. */
     @SerializedName("portals")
     var portals: List<Portal>? = null
 
@@ -32,19 +34,39 @@
 
         val PORTAL_TAG_RAW = "_portal"
         val PORTAL_TAG = "/" + PORTAL_TAG_RAW
+
+        /**
+         * Index of the first PORTAL_TAG in path that is a complete segment, which means that it
+         * ends the path or is followed by "/"; -1 when there is none.
+         */
+        private fun indexOfPortalSegment(path: String): Int {
+            var index = path.indexOf(PORTAL_TAG)
+            while (index >= 0) {
+                val end = index + PORTAL_TAG.length
+                if (end == path.length || path[end] == '/') {
+                    return index
+                }
+                // Only the beginning of a longer folder name, such as /_portal_archive
+                index = path.indexOf(PORTAL_TAG, end)
+            }
+            return -1
+        }
     }
 
     /**
-     * Portal items come first, in list order, and the folder item comes last; portals must be
-     * non-null and, because the folder path reads the first portal, non-empty.
+     * Portal items come first, in list order, and the folder item comes last. The folder item is
+     * left out when no portal holds a path, because it would lead nowhere.
      */
     fun toCatalogItems(): List<CatalogItem> {
         val catalogItems: MutableList<CatalogItem> = mutableListOf()
-        portals!!.forEach { portal ->
+        portals.orEmpty().forEach { portal ->
             catalogItems.add(portal.toCatalogItem())
         }
 
-        catalogItems.add(toCatalogItem())
+        val folderItem = toCatalogItem()
+        if (folderItem.path != null) {
+            catalogItems.add(folderItem)
+        }
 
         return catalogItems
     }
@@ -55,6 +77,7 @@
         catalogItem.lastModified = lastModified
         catalogItem.owner = owner
         catalogItem.mFolder = 1
+        // Null when no portal holds a path; toCatalogItems then leaves this item out.
         catalogItem.path = extractFolderPath()
         val config: ServerConfiguration? = ServerConfigurationManager.defaultConfig
         catalogItem.mServerNickname = config?.nickname
@@ -66,33 +89,19 @@
     }
 
     /**
-     * Extracts folder_path for DashboardFolder from portalPath by removing everything after first "/_portal"
+     * Extracts folder_path for DashboardFolder from the first portal whose path has a complete
+     * "/_portal" segment. When none has one, the first portalPath present is used whole.
+     * Returns null when no portal holds a path.
      */
-    private fun extractFolderPath(): String {
-        // Example: /shared/Sales/_portal/Overview splits on /_portal into /shared/Sales and
-        // /Overview, the first part is kept, and adding the suffix gives
-        // /shared/SalesObiDashbarodListItemFolder.
-        var folderPath: String = portals!![0].portalPath!!
-        val pathArray  = folderPath.split(PORTAL_TAG.toRegex())
+    private fun extractFolderPath(): String? {
+        // Example: /shared/Sales/_portal/Overview gives the folder /shared/Sales, and adding the
+        // suffix gives /shared/SalesObiDashbarodListItemFolder.
+        val candidates = portals.orEmpty()
+        val folderPath = candidates.asSequence().mapNotNull { it.extractDashboardFolder() }.firstOrNull()
+            ?: candidates.asSequence().mapNotNull { it.portalPath }.firstOrNull()
+            ?: return null
 
-        pathArray?.let {
-            val lastNonEmptyIndex = it.indexOfLast { it.isNotEmpty() }
-            // An empty portalPath splits into a single empty string, so no non-empty element
-            // exists and folderPath stays empty before the suffix; a path starting with /_portal
-            // keeps its empty first part as the folder path.
-            val nonEmptyArray = if (it.isNotEmpty() && lastNonEmptyIndex >= 0) {
-                it.take(lastNonEmptyIndex + 1)
-            } else {
-                emptyList()
-            }
-            if (nonEmptyArray.isNotEmpty()) {
-                folderPath = nonEmptyArray[0]
-            }
-        }
-
-        folderPath += OBI_DASHBAORD_ITEM_FOLDER
-
-        return folderPath
+        return folderPath + OBI_DASHBAORD_ITEM_FOLDER
     }
 
     inner class Portal {
@@ -111,6 +120,16 @@
         @SerializedName("owner")
         var owner: String? = null
 
+        /**
+         * The part of portalPath before its "/_portal" segment, which is empty when the path starts
+         * with that segment; null when there is no path or no such segment.
+         */
+        internal fun extractDashboardFolder(): String? {
+            val path = portalPath ?: return null
+            val index = indexOfPortalSegment(path)
+            return if (index >= 0) path.substring(0, index) else null
+        }
+
         fun toCatalogItem(): CatalogItem {
             val catalogItem = CatalogItem()
             catalogItem.caption = portalName
